The modify-list screen forgets what it is in the middle of doing when Android rebuilds it, for example on rotation or after the system reclaims memory while the item editor or the pain-condition picker is open. After a rebuild, renaming an item quietly does nothing on screen, because the name being edited is lost. A pain-condition change the user has not saved also stops counting as unsaved, so they can leave without being asked. The self-restart after editing a medication loses the same flag. The screen should keep this editing state through recreation and through that restart.

Two pieces of state decide how this screen reacts to its child screens. The first is `modifyField`. `startEditListItemActivity` sets it to the old name of the item being edited before it launches the editor under request code 1. When the result comes back, the request-1 branch of `onActivityResult` walks `activityMediator.objectList` looking for an item whose `getName()` equals `modifyField` and renames it to the `field_new_name` extra. The second is `someFieldChanged`. The request-2 branch sets it when the pain-condition list no longer matches `addedConditions`, and `isChanged` ORs it with `adapter.hasDataChanged()`. Both are plain instance fields. Nothing writes them into a bundle, and `onCreate` deliberately sets `someFieldChanged = false` after the facade notification.

That is fine as long as the same instance lives for the whole round trip to the child activity, and Android does not promise that. A configuration change while the editor is open destroys this screen and builds a new one. The same happens when the system kills the task's activities in the background. The result is then delivered to the new instance, whose fields start from scratch.

Take a concrete case under the present lines. The user taps edit on "Neck". `modifyField` becomes "Neck" and the editor opens. The user rotates the device, types "Neck pain" and confirms. The new instance receives requestCode 1 and RESULT_OK. It stores the custom-list update time and calls `appHelper.datasetChanged()`. Then it compares every item's name with a `modifyField` that is now null. `"Neck".equals(null)` is false, so no item matches, nothing is renamed in `objectList`, and the list still shows "Neck" even though the editor accepted the new name. With the state carried over, the new instance has `modifyField` = "Neck" again, and the loop renames that item to "Neck pain" exactly as it would without the rotation.

The pain-condition case is worse because it affects whether the user is warned. In medication mode, suppose a request-2 result left `someFieldChanged` true, for instance because a condition was added so the sizes differ. A rotation now recreates the screen and `onCreate` puts the flag back to false. Unless the adapter happens to report changes, `isChanged` returns false. `onUpPressed` then calls `executeUpCommand(false)` without showing the save/discard dialog. Meanwhile the temporary profile, which `clearChanges` resets from the stored profile, probably still holds the unsaved conditions because it sits in a static field outside this activity. After the change, the flag survives, `isChanged` stays true, and the user gets the dialog.

The self-restart in the `REQUEST_EDIT_MEDICATION` branch has the same weakness in a more predictable form. It finishes this instance and starts a new one from `getIntent()`. No saved-instance bundle exists on that path, so the new screen always starts with `someFieldChanged` false, even if the user had pending pain-condition changes. The whole point of that restart is to recalculate the screen, not to drop the record of unsaved work. So the same state should travel in the restart intent.

The natural tool for the recreation case is `onSaveInstanceState`. I override it, call super first so whatever the base activity saves is kept, and write the two values under fixed keys. The restart case needs the same values in the intent's extras. To avoid two copies of the key handling, one private helper writes them into any `Bundle`. The instance-state path uses it directly, and the restart path fills a fresh `Bundle` and passes it to `putExtras` on the intent it is about to start. A matching helper reads them back.

In `onCreate`, the read-back goes immediately after `someFieldChanged = false`. The order matters: the facade notification probably builds a fresh mediator, the reset gives a first launch its clean default, and only then do restored values overwrite that default. The source is `savedInstanceState` when present, and otherwise the intent extras. The extras only hold these keys when this screen restarted itself. The reader looks at each key separately with `containsKey` and leaves the field alone when the key is absent. So an ordinary launch, whose intent carries none of these keys, still ends with `modifyField` null and `someFieldChanged` false. That keeps today's behaviour for every normal entry point, including the tests that open the screen, tap add or save and inspect the lists.

Why not avoid remembering the old name altogether, for example by passing it to the editor and reading it back from the result? That would need the editor to echo an extra it does not send today. The comment in `startEditListItemActivity` already says the result only carries the new name. Changing the editor's result format is outside this screen's job, so keeping `modifyField` and making it durable is the smaller and safer fix. For the same reason I do not try to recompute `someFieldChanged` from `addedConditions` after a rebuild. The mediator probably rebuilds that baseline from the temporary profile, which may already contain the unsaved conditions. A fresh comparison would then wrongly report no change. The flag is the only trustworthy record of it.

I also considered persisting `deleteFields`. Its meaning is tied to adapter state that this screen does not rebuild itself, and `ModifyListAdapter` reaches into this activity directly. Restoring half of that picture could make a later save act on deletions the screen no longer shows as marked. I leave it alone and keep the change to the two values this screen itself reads in `onActivityResult` and `isChanged`.

Once a rename has been applied, `modifyField` has done its job. I reset it to null after the loop so that a later save of instance state does not carry a finished edit forward. No other code reads it outside the request-1 branch and the state writer, so this changes nothing visible. A cancelled edit leaves the stale name in place, exactly as today. It is harmless because the next `startEditListItemActivity` overwrites it before any result can use it. The `@SuppressWarnings("unused")` on the field is no longer needed once the save path reads it. I drop it and update the field's javadoc, the comment in `startEditListItemActivity`, the comment beside the reset in `onCreate`, the `someFieldChanged` javadoc and the restart branch's comment, since each of them would otherwise describe the old lifetime.

One edge remains outside this fix. If the whole process dies, `appHelper.currentField` on the application object probably comes back null. `onCreate` then finishes at once, and `activityMediator` is never set. The request-1 branch dereferences the mediator without a null check, so that path probably still needs checking separately. Restoring the two fields neither helps nor hurts it, because `onSaveInstanceState` touches only plain fields and never the mediator.

On the restart path, `getIntent()` returns the same intent object this instance was started with. Putting the extras into it means a second restart simply overwrites the keys with current values, which is what I want. If a restarted instance is later recreated by rotation, `savedInstanceState` is non-null and wins over the stale extras. That ordering is why the bundle is preferred over the intent in `onCreate`.

A test should drive the rebuild explicitly. Open the screen in list mode, start editing an item, recreate the activity, then deliver a request-1 RESULT_OK with a new name. The renamed item should appear in `objectList`. A second test should work in medication mode: produce a request-2 result that changes the condition count, recreate the activity, and check that `isChanged` is still true and that up navigation shows the dialog rather than leaving. A third test should confirm that a plain launch still reports `isChanged` false before any interaction.

@@ -5,7 +5,8 @@
  * wires cancel, save and add buttons. Add and edit run in child activities under request codes 0,
  * 1 and 2, and onActivityResult refreshes the mediator, records a custom-list update time and
  * tracks pain-condition changes. Unsaved edits are judged from the adapter plus someFieldChanged;
- * saveChanges and clearChanges then commit or undo them before leaving.
+ * saveChanges and clearChanges then commit or undo them before leaving. The name of the item under
+ * edit and someFieldChanged are kept across recreation and across this screen's own restart.
  */
 package com.calrinor.mmp.main;
 
@@ -45,9 +46,11 @@
 
 	/**
 	 * Set by startEditListItemActivity to the item's old name; the request-1 result later searches
-	 * activityMediator.objectList for this name to rename it.
-	 */
-	@SuppressWarnings("unused") //This variable is used when this activity is started with Modify List Item,
+	 * activityMediator.objectList for this name to rename it. It is written to the saved instance
+	 * state, so a screen recreated while the editor is open still knows which item to rename, and
+	 * it is reset to null once the rename has been applied.
+	 */
+	//This variable is used when this activity is started with Modify List Item,
 	//that time this variable will contain the field which needs to be modified
 	private String modifyField;
 
@@ -58,6 +61,13 @@
     private final static String TAG = "ModifyListActivity";
     
     /**
+     * Keys under which the unsaved editing state is kept in the saved instance state and in the
+     * intent used when this screen restarts itself.
+     */
+    private final static String STATE_MODIFY_FIELD = "modify_list_state_modify_field";
+    private final static String STATE_SOME_FIELD_CHANGED = "modify_list_state_some_field_changed";
+    
+    /**
      * List to keep the record of the fields which are required to be deleted
      */
     public ArrayList<String> deleteFields = new ArrayList<String>();
@@ -71,7 +81,8 @@
     
     /**
      * True when the pain-condition list differs from addedConditions after a request-2 result;
-     * reset to false in onCreate and clearChanges, and OR'd into isChanged.
+     * reset to false in onCreate and clearChanges, and OR'd into isChanged. A recreated or
+     * self-restarted screen takes back the value it had before, so pending changes still prompt.
      */
     public boolean someFieldChanged;
     
@@ -116,8 +127,10 @@
 			MainFacade.getInst("main_module").sendNotification("modify_list_view_notification", this);
 			
 			// Reset after the facade notification so a newly opened screen starts with no unsaved
-			// pain-condition change.
+			// pain-condition change; a recreated or self-restarted screen then takes back the
+			// editing state it had before. The saved instance state wins over the intent extras.
 			someFieldChanged = false;//Initialize the flag to false
+			restoreEditingState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 			
 			
 			findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -182,7 +195,8 @@
 	public void startEditListItemActivity(String fieldName, int associatedRecordsCount) {
 		Intent myIntent = new Intent(this, AddOrModifyListItemActivity.class);
 		// The old name must be kept here because the result only carries the new name under
-		// field_new_name.
+		// field_new_name. It also goes into the saved instance state, so the rename still works
+		// when this screen is recreated while the editor is open.
 		modifyField = fieldName;/**Save the name of field, that needs to be modified*/
 		myIntent.putExtra("fieldname", fieldName);
 		myIntent.putExtra("fieldcount", associatedRecordsCount);
@@ -200,6 +214,35 @@
 		AccountsUtil.getProgressDialog(this).dismiss();
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may destroy this screen while a child editor is open, for example on rotation
+		// or when memory runs low; keep what onActivityResult and isChanged rely on.
+		writeEditingState(outState);
+	}
+	
+	/**
+	 * Writes the name of the item under edit and the pain-condition change flag into the bundle
+	 */
+	private void writeEditingState(Bundle state) {
+		state.putString(STATE_MODIFY_FIELD, modifyField);
+		state.putBoolean(STATE_SOME_FIELD_CHANGED, someFieldChanged);
+	}
+	
+	/**
+	 * Takes back the state written by writeEditingState. Keys missing from the bundle leave the
+	 * current values alone, so a first launch keeps modifyField null and someFieldChanged false.
+	 */
+	private void restoreEditingState(Bundle state) {
+		if (state == null)
+			return;
+		if (state.containsKey(STATE_MODIFY_FIELD))
+			modifyField = state.getString(STATE_MODIFY_FIELD);
+		if (state.containsKey(STATE_SOME_FIELD_CHANGED))
+			someFieldChanged = state.getBoolean(STATE_SOME_FIELD_CHANGED);
 	}
 	@SuppressWarnings("unused")
 	@Override
@@ -236,6 +279,8 @@
 						break;
 					}					
 				}
+				// The edit is finished, so the old name is not carried into later saved state.
+				modifyField = null;
 				activityMediator.datasetChanged();
 				return;
 			} else if (resultCode == RESULT_OK && requestCode == 2) {
@@ -258,10 +303,14 @@
 			} else if (requestCode == MyProfileActivity.REQUEST_EDIT_MEDICATION) {
 				// This branch ignores resultCode. It restarts this screen with its own intent;
 				// FLAG_ACTIVITY_FORWARD_RESULT passes any result owed by this screen on to the new
-				// instance. The old instance is finished before the new one starts.
+				// instance. The old instance is finished before the new one starts. The editing
+				// state rides along as extras so unsaved pain-condition changes still prompt.
 				Log.v(TAG, "Editing medication in My Profile");
 				// This will recalculate the screen and any data that needs to be populated from this activity
 				Intent in = getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				Bundle editingState = new Bundle();
+				writeEditingState(editingState);
+				in.putExtras(editingState);
 				ModifyListActivity.this.finish();
 				startActivity(in);
 			}
